When the SDK starts up it loads the game's save file, but the host app never learns how that went. `beginInitialize` throws away the result of `loadSystemData`. Even that result is only a boolean, and it reads `true` in three different cases: there was no file, the file was loaded, or the file was skipped because its data version is not supported.

The host should be able to ask the platform afterwards what happened: no save, loaded, skipped for version, or failed. It can then warn the player or offer a reset instead of silently starting fresh. Existing return values should stay as they are.

Today `loadSystemData` asks the listener for the file text and collapses every outcome into a boolean. A null from `loadFile` falls straight through to the final `return true`. A file that splits into fewer than three fields returns `false`. A version that fails `UKStorageSys.chkAppDataVer(0, 1, true)` returns `true` early, with nothing read. A `false` from `_savaData.load` returns `false`. Any exception in parsing, decrypting or loading is logged and returns `false`. A clean load also ends in the final `return true`.

So `true` means three different things. On top of that, `beginInitialize` calls `loadSystemData()` without looking at its result at all. The host app only calls `ukplatform.beginInitialize(this)` and ignores even that method's fixed `false`. It therefore has no way to tell a first launch from a corrupt save or from a save written by an unsupported data version.

I want to keep the boolean contract exactly as it is, because `loadSystemData` is public and `beginInitialize`'s return is documented as carrying no signal. Instead, the platform will remember the outcome of the latest load in an int field and expose it through a public getter, `getLoadStatus()`. The values are public constants in the same style as `MACHINE_NONE`/`MACHINE_START`/`MACHINE_STOP`:
- `LOAD_NONE` (0) for no file
- `LOAD_LOADED` for a successful load
- `LOAD_SKIPPED` for an unsupported version
- `LOAD_ERROR` for every failing path

An int with constants fits this class better than a new enum type. The machine state already works this way, and the getter can sit next to the other plain accessors such as `getListenerInterface`.

Other routes the code suggests are worse. Changing `beginInitialize` to return the load result would break its stated "always false" behaviour. It would also still not separate "no file" from "loaded". Changing `loadSystemData` to return an int would break any caller relying on the boolean. Pushing the status through the listener would need a new interface method on the app side. A pollable getter needs nothing from existing callers.

The status is reset to `LOAD_NONE` right after `_listener.loadFile()` returns. That way each call to the public `loadSystemData` reports only its own outcome, and a null file leaves it at `LOAD_NONE` without any further assignment. Each failing branch sets `LOAD_ERROR` just before its `return false`:
- the short-split check
- the `_savaData.load` failure
- the catch block

The version check sets `LOAD_SKIPPED` before its `return true`. `LOAD_LOADED` is set only after `_savaData.load` has succeeded, still inside the try, so an exception thrown during loading can never leave it marked as loaded. The constructor initialises the field to `LOAD_NONE` alongside the other fields. A host that asks before `beginInitialize` therefore gets `LOAD_NONE`.

Some examples:
- For a save text of "1,2", the split with limit 3 yields two fields. Today this returns `false` and the host hears nothing. Afterwards the return is still `false`, and `getLoadStatus()` gives `LOAD_ERROR`.
- When the app's `loadFile` returns null, the method returns `true` both before and after, and the status is `LOAD_NONE`.
- A well-formed file whose versions fail `chkAppDataVer` still returns `true`, but now reports `LOAD_SKIPPED`, where before it looked identical to a successful load.

One edge is worth noting. The stored major and sub versions are written into `UKStorageSys` before the version check. That does not change, and the status is simply recorded afterwards. `beginAppEnd` does not touch the new field. It holds no reference, so leaving the last value in place is harmless.

A test should pin these cases:
- a null file gives `LOAD_NONE` with a `true` return
- a two-field file gives `LOAD_ERROR` with `false`
- a good file gives `LOAD_LOADED`
- an unsupported version gives `LOAD_SKIPPED` with `true`
- calling `loadSystemData` a second time with a null file after a failed load resets the status to `LOAD_NONE`

The existing boolean results should be asserted alongside, to show they are unchanged.

@@ -60,8 +60,20 @@
     /** マシン状態：ゲーム終了 */
     public static final int MACHINE_STOP    = 2;
 
+    /** セーブ読込状態：データなし */
+    public static final int LOAD_NONE       = 0;
+    /** セーブ読込状態：読込完了 */
+    public static final int LOAD_LOADED     = 1;
+    /** セーブ読込状態：対象外バージョン */
+    public static final int LOAD_SKIPPED    = 2;
+    /** セーブ読込状態：読込エラー */
+    public static final int LOAD_ERROR      = 3;
+
     /** マシン状態 */
     private int _machine_type;
+
+    /** セーブ読込状態 */
+    private int _loadStatus;
 
     /** Activity対象 */
     private Activity _activity;
@@ -109,6 +121,9 @@
 
         // マシン状態
         _machine_type = MACHINE_NONE;
+
+        // セーブ読込状態
+        _loadStatus = LOAD_NONE;
 
         //　タイマー
         _ukTaslTimer = null;
@@ -202,6 +217,15 @@
         return _listener;
     }
 
+    /**
+     * 直近のセーブデータ読込状態
+     */
+    public int getLoadStatus(){
+        // One of LOAD_NONE, LOAD_LOADED, LOAD_SKIPPED or LOAD_ERROR, set by the last
+        // loadSystemData call; LOAD_NONE before any load has run.
+        return _loadStatus;
+    }
+
     /** 初期化の開始 */
     @Override
     public boolean beginInitialize(UKControllerListenerIF listener) {
@@ -421,6 +445,8 @@
     public boolean loadSystemData(){
         // アプリケーション側の処理
         String data = _listener.loadFile();
+        // 読込状態を初期化
+        _loadStatus = LOAD_NONE;
         // A null from the app's loadFile means no save exists, and the method reports success
         // without touching UKStorageSys or the save data.
         if(data != null){
@@ -429,6 +455,7 @@
             // The limit of 3 keeps any commas inside the encrypted body, so "A,B,C,D" splits into
             // "A", "B" and "C,D"; fewer than three fields is treated as a corrupt file.
             if(loads.length < 3){
+                _loadStatus = LOAD_ERROR;
                 return false;
             }
 
@@ -442,6 +469,8 @@
                 // データバージョンのチェック
                 if(!UKStorageSys.chkAppDataVer(0, 1, true)){
                     // 対象外のバージョンは読み込まない
+                    // The return stays true, but the status tells this apart from "no data".
+                    _loadStatus = LOAD_SKIPPED;
                     return true;
                 }
 
@@ -458,14 +487,18 @@
                 // マスターデータをロード
                 if(!_savaData.load(this, _global, dataString)){
                     // A false from UKStorageSaveData.load is passed on as a failed load.
+                    _loadStatus = LOAD_ERROR;
                     return false;
                 }
+                // 読込完了
+                _loadStatus = LOAD_LOADED;
             }catch(Exception _e){
                 // 読み込みエラー
                 UKUtilLog.d("ロード 読み込みエラー:"+data);
                 // Any exception from parsing, decrypting or loading is logged with the raw file
                 // text, and the method returns false.
                 _e.printStackTrace();
+                _loadStatus = LOAD_ERROR;
                 return false;
             }
         }
